When the project combo shows no task projects, the logs cannot say why. The task-project lookup returns nothing in three different cases and logs none of them apart. A query failure also uses the same error text as the review-issue project query. Each case should be logged distinctly.

getTaskProjectListFromDB returns null in three cases. The first is when TalaCommom.getSVNUrl yields no URLs. The second is when the tala_task/tala_svn query returns no rows. The third is when the query throws. The first two return silently. The third logs "get project list error.", which is exactly the message in getProjectListFromDB's catch block. getProjects treats null as "no task projects" and carries on. So a user who expects "name(id)" entries in the combo gets nothing, and the log cannot say whether the workspace had no SVN URLs, the URLs matched no task, or the query failed. It cannot even say which of the two project queries failed.

I want each of the three exits to leave a distinct trace. Missing SVN URLs and no matching task are normal situations, so debug level fits them, the same level getProjects uses for its list size. The failure stays at error level but gets its own text and the number of URLs bound into the IN clause. getUrlString builds one placeholder per URL, so that number is the first thing to check if the statement is malformed. For the no-match case I include the URL list itself. That tells the reader which URLs were tried, and they can compare them with tala_svn. I build the messages with StringBuilder, the way the file's existing debug lines do.

Return values do not change. All three paths still return null, and getProjects still merges and caches exactly as before, so callers and the project-order test are unaffected. localSvnUrl is declared before the try block and is known to be non-empty once the try is entered, so using it in the catch is safe. The Javadoc's description of the null cases stays true.

Take getSVNUrl returning an empty list. Today the method returns null and logs nothing. With the change it logs the debug line "no local svn url found, task projects skipped." and then returns null. Now take two URLs where the query throws. Today the log says "get project list error.". With the change it says "get task project list error, svn url count:2", with the same exception attached.

@@ -244,6 +244,7 @@
 		List<String> localSvnUrl = TalaCommom.getSVNUrl();
 		if (localSvnUrl == null || localSvnUrl.isEmpty())
 		{
+			log.debug("no local svn url found, task projects skipped.");
 			return null;
 		}
 		try
@@ -257,6 +258,7 @@
 			List<Map<String, Object>> projectMap = super.queryForList(sql, localSvnUrl.toArray());
 			if (projectMap == null || projectMap.isEmpty())
 			{
+				log.debug(new StringBuilder("no task project found for svn urls:").append(localSvnUrl).toString());
 				return null;
 			}
 			List<String> projectList = new ArrayList<String>();
@@ -276,7 +278,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("get project list error.", ex);
+			log.error(new StringBuilder("get task project list error, svn url count:").append(localSvnUrl.size()).toString(), ex);
 		}
 		return null;
 	}
